Every class record carries the JVM signature of each field, loaded from the profile and saved with it, but nothing can ask for it. Someone reading a heap dump sees which field holds a reference and never what type that field is declared as. I want each static and instance field to report its type, both as the raw descriptor and as a readable Java type name. Inherited fields should resolve through the superclass the same way field names do. Array elements should report the component type. Where signatures are missing, the answer should be empty rather than a crash.

The class keeps two parallel arrays, `m_fields` and `m_sigs`, filled by the full constructor from `fnames` and `fsigs`, and both are written and read by the externalization code. `m_fields` has public readers, `getStaticFieldName` and `getFieldName`. `m_sigs` has none. The data already travels through the saved profile, but no viewer can ask what type a field is. That is the gap I want to close, and it belongs to this class because only it knows how static and instance slots are laid out and how the superclass chain continues the numbering.

The layout is documented on `m_fields`: statics come first, then this class's own instance fields. `getFieldName` maps an instance index by adding `m_numstatic` while the index is below `m_numinst`. Otherwise it asks the superclass with the index reduced by `m_numinst`, and it falls back to "???" at the top of the chain. An array answers "[n]" for element n. The signature readers have to mirror this exactly, so that a name and a type fetched with the same index always describe the same slot.

I add four public readers. `getStaticFieldSignature` and `getStaticFieldType` go right after `getStaticFieldName`. `getFieldSignature` and `getFieldType` go right after `getFieldName`. The signature readers return the stored descriptor untouched. The type readers pass it through one package-private static converter that turns a JVM field descriptor into a Java type name. I also add a small `getComponentTypeName` for arrays, because an array's elements have no per-slot signature.

The signature data is less dependable than the names, so the readers guard more. `getStaticFieldName` indexes `m_fields` directly and relies on the caller keeping to `getStaticFieldCount`. Signatures can be absent altogether, though: HeapDump builds placeholder classes named "UNKNOWN-…" with null names, null signatures and zero statics. A profile could also supply names without signatures. So the signature readers return null when `m_sigs` is null, when the index falls outside the array, or, for statics, when the index is outside `0..m_numstatic-1`. Null rather than "???" is deliberate. A caller can then tell "no type known" apart from a real type, and it never has to guard against an exception.

The instance reader follows the same branches as `getFieldName`. For an index below `m_numinst` it reads `m_sigs[fieldnum + m_numstatic]` if that slot exists. For a larger index with a superclass it recurses with `fieldnum - m_numinst`. With no superclass it returns null. For an array it returns null too, since the two-argument constructor never stores signatures and `m_isarray` marks that case.

For arrays, `getFieldType` answers with the component type whatever the index is, since every element shares it. The array records I know of are built by ClassMgr from the element's class name with "[]" appended, so "java.lang.String[]" yields "java.lang.String". I also accept a descriptor-style name starting with "[". By then the constructor has already turned slashes into dots, so "[Ljava.lang.String;" goes through the converter as "Ljava.lang.String;" and gives "java.lang.String". Any other name gives null, as does a record that is not an array.

The converter strips leading '[' characters and counts them as dimensions. It maps the primitive codes B, C, D, F, I, J, S, Z and V to their keywords, and it takes the text between 'L' and ';' with slashes turned into dots. It then appends "[]" once per dimension. If it meets something it does not recognise, it hands back the input unchanged instead of guessing. That covers an unknown code, a primitive code followed by extra characters, an 'L' form without a closing ';' or with an empty class name, or a string made only of brackets. A viewer then still shows something meaningful. I use `StringBuffer`, which matches the era of the surrounding code.

Here is a worked example. Take a class built with names ["COUNT", "name", "size"], signatures ["I", "Ljava/lang/String;", "[[J"] and one static. Today `getFieldName(0)` gives "name", `getFieldName(1)` gives "size", `getStaticFieldName(0)` gives "COUNT", and nothing can report their types. With the new readers, `getFieldSignature(0)` gives "Ljava/lang/String;" and `getFieldType(0)` gives "java.lang.String". `getFieldType(1)` counts two brackets before 'J' and gives "long[][]". `getStaticFieldType(0)` gives "int". If the class has a superclass whose single instance field has signature "Z", then `getFieldType(2)` recurses with index 0 there and gives "boolean". That matches `getFieldName(2)` resolving to the superclass's first field name.

A second example is the HeapDump placeholder, `new ClassRef(0, "UNKNOWN-5", null, null, null, 0)`. `getFieldName(0)` gives "???" because `m_numinst` is 0 and there is no superclass. The new `getFieldSignature(0)` and `getFieldType(0)` both give null, and `getStaticFieldSignature(0)` gives null because 0 is not below `m_numstatic`. Nothing throws, which matters because heap-dump code works through such records in bulk.

I considered decoding the signatures once in the constructor and in `readExternal` into a second array of type names. That would mean either a new serialized field, which would break the stored format, or a derived array rebuilt after loading, which adds state to keep in step for no real gain. The conversion is cheap and only happens when a viewer asks, so on-demand decoding is simpler. I also considered making `getFieldType` fall back to "???" like `getFieldName`. I rejected it because a null lets callers choose their own wording.

Beyond the readers, a few related places need attention. `recycle` clears `m_fields` but leaves `m_sigs` in place, so a recycled record would go on answering signature queries for its previous identity. It should drop `m_sigs` as well. The comment on `m_sigs` should state that it runs parallel to `m_fields`, and that a null or shorter array is tolerated and reads as null. The header comment describes what the class knows, so it should say that signatures are exposed both raw and as type names with the same indexing, and that arrays report their component type.

Nothing existing changes behaviour. The new methods only add to the public surface. `getFieldName`, `getStaticFieldName`, the counts, the constructors and `readExternal`/`writeExternal` are untouched, so every caller keeps getting what it gets today and saved profiles keep their format. The only existing method that changes is `recycle`, which now also forgets the signature array.

A test should pin down the following. Primitive, object and multi-dimensional descriptors convert as in the first example. Malformed input comes back unchanged, for example "Ljava/lang/String" without the semicolon and "IX". An instance index past this class's own fields resolves through the superclass in step with `getFieldName`. Out-of-range and missing-signature cases return null, including the placeholder class. Both array naming styles report their component type, and a non-array record reports null from `getComponentTypeName`.

@@ -5,7 +5,9 @@
  * and clears that flag. Serialization stores the superclass and the methods as ids, and ClassMgr
  * calls resolveReferences once everything is loaded to turn them back into references. Whether a
  * class derives from java.lang.ref.Reference is worked out lazily up the superclass chain and
- * cached.
+ * cached. Field signatures are kept as JVM descriptors and can be read back either raw or as Java
+ * type names, using the same static, instance and superclass indexing as the field names; an array
+ * reports its component type for every element.
  */
 package com.syrorio.tools.j2prof;
 
@@ -32,6 +34,10 @@
      * Static field names come first, followed by this class's own instance field names.
      */
     private String[]  m_fields;
+    /**
+     * JVM field descriptors such as "I" or "Ljava/lang/String;", in the same order as m_fields.
+     * May be null or shorter than m_fields; a missing signature reads as null.
+     */
     private String[]  m_sigs;
     private int         m_numstatic;
     private int         m_numinst;      // instance fields in m_fields
@@ -54,6 +60,7 @@
         m_briefclassname = m_packagename = m_classname = null;
         m_packagename = null;
         m_fields = null;
+        m_sigs = null;
         m_isarray = false;
     }
     
@@ -125,6 +132,20 @@
     public String
     getStaticFieldName(int fieldnum)
         {return m_fields [fieldnum];}
+    
+    public String
+    getStaticFieldSignature(int fieldnum)
+        {
+            // Null when signatures were not supplied or the index is not a static slot.
+            if (m_sigs == null || fieldnum < 0 || fieldnum >= m_numstatic
+                || fieldnum >= m_sigs.length)
+                return null;
+            return m_sigs [fieldnum];
+        }
+    
+    public String
+    getStaticFieldType(int fieldnum)
+        {return signatureToTypeName (getStaticFieldSignature (fieldnum));}
     
     public String
     getFieldName(int fieldnum)
@@ -141,6 +162,49 @@
                 return m_superclass.getFieldName (fieldnum - m_numinst);
             else
                 return "???";
+        }
+    
+    public String
+    getFieldSignature(int fieldnum)
+        {
+            // Same indexing as getFieldName; arrays have no per-element signature.
+            if (m_isarray || fieldnum < 0)
+                return null;
+            
+            if (fieldnum < m_numinst)
+            {
+                int ix = fieldnum + m_numstatic;
+                if (m_sigs == null || ix >= m_sigs.length)
+                    return null;
+                return m_sigs [ix];
+            }
+            else if (m_superclass != null)
+                return m_superclass.getFieldSignature (fieldnum - m_numinst);
+            else
+                return null;
+        }
+    
+    public String
+    getFieldType(int fieldnum)
+        {
+            // Every element of an array shares the component type.
+            if (m_isarray)
+                return getComponentTypeName();
+            return signatureToTypeName (getFieldSignature (fieldnum));
+        }
+    
+    public String
+    getComponentTypeName()
+        {
+            if (!m_isarray || m_classname == null)
+                return null;
+            // "java.lang.String[]" gives java.lang.String; "[Ljava.lang.String;" is decoded as a
+            // descriptor.
+            if (m_classname.endsWith("[]"))
+                return m_classname.substring(0, m_classname.length() - 2);
+            if (m_classname.startsWith("["))
+                return signatureToTypeName (m_classname.substring(1));
+            return null;
         }
     
     public void
@@ -178,6 +242,54 @@
     toString()
     {
         return m_classname;
+    }
+    
+    /**
+     * Turns a JVM field descriptor into a Java type name: "I" gives int, "[[J" gives long[][] and
+     * "Ljava/lang/String;" gives java.lang.String. Anything not recognised comes back unchanged.
+     */
+    static String
+    signatureToTypeName(String sig)
+    {
+        if (sig == null)
+            return null;
+        
+        int dims = 0;
+        while (dims < sig.length() && sig.charAt(dims) == '[')
+            dims++;
+        if (dims == sig.length())
+            return sig;
+        
+        String base;
+        char   code = sig.charAt(dims);
+        switch (code)
+        {
+            case 'B': base = "byte"; break;
+            case 'C': base = "char"; break;
+            case 'D': base = "double"; break;
+            case 'F': base = "float"; break;
+            case 'I': base = "int"; break;
+            case 'J': base = "long"; break;
+            case 'S': base = "short"; break;
+            case 'Z': base = "boolean"; break;
+            case 'V': base = "void"; break;
+            case 'L':
+                if (!sig.endsWith(";") || sig.length() < dims + 3)
+                    return sig;
+                base = sig.substring(dims + 1, sig.length() - 1).replace('/', '.');
+                break;
+            default:
+                return sig;
+        }
+        
+        // A primitive code must be the last character.
+        if (code != 'L' && sig.length() != dims + 1)
+            return sig;
+        
+        StringBuffer buf = new StringBuffer(base);
+        for (int i = 0; i < dims; i++)
+            buf.append("[]");
+        return buf.toString();
     }
     
     // Needed for Externalizable
